The empathy-moment confirm action walks the store's whole sample list to find the current sample before it checks whether a reaction was chosen. When no reaction is set, nothing is recorded and the selection holders just reset, so that pass over every stored sample is wasted. This action runs on each confirm or dismiss, and the store keeps growing as the user labels more sounds. It should skip the lookup when there is nothing to record. The playback action's copy of the same lookup should share one implementation. Results, messages and resets must stay exactly as today.

Kind 3 resolves the current id from the id list with getOrNull, then scans book.samples from the front with a do/while until Intrinsics.areEqual matches a sample's id, or until the list runs out. Only after that does it read the reaction from textState. It then checks that both the sample and the reaction are non-null before recording anything. The order is the problem. When the reaction holder is null, the guard fails whatever the search found, yet the search has already touched every sample up to the match, or all of them when nothing matches. Every sample the user has labelled sits in that list, so the wasted cost grows with use.

Kind 3 also resets the tag, ids, index and reaction holders unconditionally. That makes it look like the action run for both confirming and dismissing the moment dialog, so reaching it with no reaction chosen is probably common, not rare. The fix is to read the reaction first and search only when it is non-null. The existing guard then sees a null sample and skips the recording, exactly as it does now.

Kind 4 carries a second copy of the same first-match loop, differing only in its comment. Rather than leave two hand-rolled do/while searches to drift apart, I want one private static helper that takes the sample list and the id and returns the first CatSample whose id matches, or null. It is a plain indexed for loop that returns on the first hit. It keeps Intrinsics.areEqual for the comparison. That keeps the null semantics the kind 3 comment describes: a null id, from an out-of-range index, still matches only a sample whose id is also null. It also means that comment about areEqual stays accurate without touching it. Kind 4 only reaches the search when id is non-null, so for it the helper behaves exactly like today's loop.

I considered going further, such as keeping an id-to-sample map so the lookup stops being linear. But book.samples is owned by the store and changes whenever samples are added. An index kept here would go stale with no way to know, and adding one inside the store belongs to a different piece of work. Skipping work whose result can never be used is the clear, local win.

Edge cases need care so behaviour stays the same. With the reaction set, the result is the same sample as before, because the helper walks the same list in the same order and stops at the first match. Intrinsics.checkNotNull(tag) still throws only once a sample and a reaction are both present, since that code is untouched. With the reaction null, the old code could not record or call onDone anyway, and the four resets below run either way. Reading reactionState before the search instead of after does not change what is read, because nothing in between writes to it. Kind 2 needs nothing: its sample comes from getOrNull on a list, which is already constant time.

Take a store of 500 samples and an id list whose entry at index 0 is "a", which matches nothing. With reaction null, today's code compares all 500 ids, finds nothing, skips the recording and resets the holders. With the new lines it compares none and resets the same way. With reaction "purr" and "a" at position 3, both versions compare four ids, record the moment with the tag and that sample's features, set the message from empathyStats().count and run onDone.

Now take an empty id list with index 0 and a reaction set. id is null, the helper scans for a sample whose id is null, and it returns null if none exists, so nothing is recorded. Today's loop gives the same answer.

A test should pin down that kind 3 with a null reaction still resets tag to null, ids to an empty list, index to 0 and reaction to null, and leaves the empathy count unchanged. With a reaction and a matching id it should record exactly one moment. With a reaction but no matching id it should record nothing. For kind 4, a matching id should still reach playback, and an unknown id should still end silently with no message.

@@ -201,23 +201,11 @@
                     // equal.
                     String id = (String) CollectionsKt.getOrNull(ids, ((Number) indexState.getValue()).intValue());
                     SampleBook book = this.store;
-                    ArrayList samples = book.samples;
-                    int size = samples.size();
-                    int position = 0;
-                    Object found;
-                    // Linear search for the first sample with a matching id; with an empty list,
-                    // or with no match, found ends as null.
-                    do {
-                        if (position >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = samples.get(position);
-                        position++;
-                    } while (!Intrinsics.areEqual(((CatSample) found).id, id));
-                    CatSample sample = (CatSample) found;
                     f0.y0_2 reactionState = this.textState;
                     String reaction = (String) reactionState.getValue();
+                    // Nothing is recorded without a chosen reaction, so the pass over every sample
+                    // is skipped then; the holders below still reset either way.
+                    CatSample sample = reaction == null ? null : findSampleById(book.samples, id);
                     if (sample != null && reaction != null) {
                         String tag = (String) tagState.getValue();
                         // A null tag throws here, after both the sample and the reaction were
@@ -246,20 +234,8 @@
                     String id = (String) CollectionsKt.getOrNull(ids, ((Number) this.stepState.getValue()).intValue());
                     // A missing id ends the action without any message.
                     if (id != null) {
-                        ArrayList samples = this.store.samples;
-                        int size = samples.size();
-                        int position = 0;
-                        Object found;
                         // Same first-match search by id as kind 3.
-                        do {
-                            if (position >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = samples.get(position);
-                            position++;
-                        } while (!Intrinsics.areEqual(((CatSample) found).id, id));
-                        CatSample sample = (CatSample) found;
+                        CatSample sample = findSampleById(this.store.samples, id);
                         if (sample != null) {
                             String path = sample.audioPath;
                             Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -304,4 +280,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first sample whose id equals id, or null when none does; with an empty list the
+     * result is null. areEqual treats two nulls as equal, so a null id matches a null-id sample.
+     */
+    private static CatSample findSampleById(ArrayList samples, String id) {
+        for (int position = 0, size = samples.size(); position < size; position++) {
+            CatSample candidate = (CatSample) samples.get(position);
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
